When a firmware upgrade fails, the button can be tapped again but still says the device is updating, and nothing makes sure that the failure result is visible on the screen. The user is left with a brief toast and a misleading label. After a failure, the screen should show the result and a button that again invites an upgrade, and a new attempt should start without the old result.

`startUpgrade` sets the label of `btn_download_update` to `R.string.updating` before it makes the BLE call. When `onFinish` reports status 10 or any other non-zero status, the code writes the failure text into `data_return_status_tv`, enables the button, clears `isStartUpgrade` and shows a toast. It never touches the button's label, and it never sets the visibility of the status view. Once the toast is gone, the button is tappable but claims that work is still running. The failure text appears only if the view happens to be visible already. The layout probably starts with it hidden, which still has to be checked.

The failure path therefore needs two additions: make the status view visible and give the button its normal label back. For the label I prefer to read the button's text just before it is overwritten and restore that same text on failure. Picking a string resource instead would mean guessing which one matches the layout, or adding a new one with its translations. A local value in `startUpgrade` is enough, because the listener object can capture it.

Status 10 and the `else` branch run the same statements today, so both would need the same two additions. I would rather let `else` handle status 10 as well than maintain two copies. The text, the toast and the flag handling stay the same for every failing status. The existing comment saying that the label keeps the updating text becomes false, so it has to be replaced with one that describes the retry.

Showing the result creates a need at the other end: a second attempt would begin with the previous failure still on the screen. `startUpgrade` therefore hides the status view each time it runs. Take a button labelled "Update" and an attempt that ends with status 10. Today the button is enabled but still shows the updating text, and the visibility of the status view is unchanged. With the new behaviour the failure text is visible and the button says "Update" again. Tapping it and confirming hides that text when the next upgrade starts. Status 3 gives exactly the same result as status 10, today and afterwards.

One edge case remains. If `startUpgrade` runs a second time while the label already shows the updating text, it saves that text, and a failure then restores it, which is no worse than today. Disabling the button at the start would prevent this, but it could leave the button dead if the BLE layer never calls back, so I leave that alone. A test with a fake upgrade listener source should pin down the label, the enabled state and the status visibility after status 10 and after another non-zero status, then check that a retry hides the old result. It should also check that status 0 still ends with the done label.

@@ -224,6 +224,10 @@
         findViewById<LinearLayout>(R.id.progress_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.progress_tv).text = "0"
         findViewById<ArcView>(R.id.progress_view).setValues(100, 0)
+        // The result of a previous failed attempt no longer applies once a retry starts.
+        findViewById<TextView>(R.id.data_return_status_tv).visibility = View.GONE
+        // Remembered so that a failed upgrade can give the button its normal label back.
+        val upgradeBtnText = findViewById<Button>(R.id.btn_download_update).text
         findViewById<Button>(R.id.btn_download_update).text =
             getString(R.string.updating)
         // Set before the BLE call, so a back press made while the transfer starts already asks for
@@ -263,7 +267,9 @@
                         isUpgradeSuccess = true
 
                     }
-                    10 -> {
+                    else -> {
+                        findViewById<TextView>(R.id.data_return_status_tv).visibility =
+                            View.VISIBLE
                         findViewById<TextView>(R.id.data_return_status_tv).text =
                             String.format(
                                 getString(R.string.status_des),
@@ -272,23 +278,12 @@
                                     getString(R.string.fail)
                                 )
                             )
-                        // The button is re-enabled, but `isUpgradeSuccess` stays false. A new tap
-                        // therefore shows the hint dialog and retries, and the label keeps the
-                        // updating text.
+                        // The button is re-enabled with the label it had before the upgrade, but
+                        // `isUpgradeSuccess` stays false. A new tap therefore shows the hint
+                        // dialog and retries.
                         findViewById<Button>(R.id.btn_download_update).isEnabled = true
-                        isStartUpgrade = false
-                        Kit.showErrorToast(R.string.upgrade_failed)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.data_return_status_tv).text =
-                            String.format(
-                                getString(R.string.status_des),
-                                String.format(
-                                    getString(R.string.upgrading_result),
-                                    getString(R.string.fail)
-                                )
-                            )
-                        findViewById<Button>(R.id.btn_download_update).isEnabled = true
+                        findViewById<Button>(R.id.btn_download_update).text =
+                            upgradeBtnText
                         isStartUpgrade = false
                         Kit.showErrorToast(R.string.upgrade_failed)
                     }
